When a picked document comes from a content provider, its copy goes straight into the root of the app's cache folder under its display name. Two different documents with the same name, such as two scans both called "scan.pdf", end up at one path. The second copy overwrites the first, so an attachment already chosen for a comment quietly changes content. The copies also pile up among other cache files, and nothing can remove them. Each copy should get its own path, and the app should be able to clear these copies once the attachments are posted.

For a content uri, `getPath` opens a stream from the content resolver and writes it to `new File(context.getCacheDir(), displayName(context, uri))`. The name is the provider's `DISPLAY_NAME` reduced to its last path component, or the uri's last segment, or "attachment". Nothing checks whether a file of that name is already there. `FileOutputStream` truncates an existing file, so a second pick with the same display name replaces the first copy's bytes at the same absolute path.

In the grading screen, `getPath` is called for the picked uri and for each clip-data uri, and the path is kept for the comment. If a teacher attaches two camera images that both show up as "IMG_0001.jpg" from different providers, both paths are equal. Both attachments then point at whichever image was copied last. The same happens when a single multi-select returns two documents with the same name. This is an actual mix-up of evidence, not only a cosmetic problem.

The second weakness is housekeeping. The copies sit directly in `getCacheDir()` next to anything else the app or its libraries cache there. Clearing them would mean guessing which files in that folder are attachment copies. The system may eventually trim the cache, but the app has no way to drop them itself once a post is done.

I'll fix both in the same place, because they are one feature of `getPath`'s copies. The copies move into their own sub-folder of the cache, named by a private constant "attachments" and created on demand like the audio folder in `getAudioDirectoryPath`. Inside it, a name that is already taken gets a numbered variant: "scan.pdf", then "scan (2).pdf", "scan (3).pdf". The number goes before the extension on purpose. `getExtension` and `getMimeType(File)` both read the part after the last dot, and `CreatePostService` derives the posted MIME type from the file name. A suffix after the extension would turn "scan.pdf" into a ".pdf (2)" file with an octet-stream type.

I considered a random or timestamped name, or a hash of the uri. That would also avoid collisions, but the display name is what ends up as the attachment's visible name on the server side, most likely via the file name. Keeping the original name whenever it is free, and only numbering on a clash, changes nothing for the common case. A per-uri hash folder would also work, but it makes a directory per pick and is harder to clear. I also considered simply reusing the existing copy when the name matches, but the name says nothing about the content, which is the whole bug.

A public method deletes every file in that sub-folder. Deleting only that folder's contents is safe, because nothing else writes there now. The javadoc must say plainly that paths `getPath` returned earlier stop existing afterwards, so callers only use it after the attachments are uploaded. I don't wire it into the callers here. When to clear is the posting flow's decision, and that probably lives in the service or the fragment.

A failed copy needs one more line. Today, if `openInputStream` returns null, the `NullPointerException` lands in the catch after `FileOutputStream` has already created an empty file, and it stays. With numbered names, that leftover would take the clean name from the next real copy. So the catch now deletes the partial file before returning null. If the stream never opened, for example because the provider threw `FileNotFoundException`, `copy.delete()` simply returns false.

Some edge cases. A name without a dot, such as "attachment", gets the number at the end: "attachment (2)". A name whose only dot is at position zero, like ".nomedia", is treated as having no base/extension split, because I split only when the dot index is above zero. It becomes ".nomedia (2)". If a provider returns an empty display name, `new File("").getName()` is empty and `new File(dir, "")` is the folder itself. That exists, so the loop moves on to " (2)" instead of failing to open a directory for writing as it does now. The check-then-create pair is not atomic. Picks come from one UI thread, so I accept that. File uris and the null return on unreadable content stay as they are.

Examples. Picking "scan.pdf" from two providers today gives "<cache>/scan.pdf" both times, and the first copy's content is lost. With the change, the first call returns "<cache>/attachments/scan.pdf" and the second "<cache>/attachments/scan (2).pdf". `getExtension` gives ".pdf" for both, and `getMimeType(File)` gives the PDF type for both. After the clear method runs, the folder is empty, and the next "scan.pdf" gets the plain name again.

A test should pin down a few things. Two copies with the same display name get distinct paths with their contents intact. The extension survives numbering. A failed read leaves no file behind. Clearing removes the copies and tolerates a folder that was never created, since `listFiles` returns null for it. `getPath`'s javadoc is updated to describe the new folder and the numbering, because the old wording about the cache folder and the display name would otherwise be false.

@@ -24,6 +24,9 @@
  * extensions and MIME types.
  */
 public class FileUtils {
+
+    /** Sub-folder of the cache where {@link #getPath} keeps its copies of content uris. */
+    private static final String COPIES_DIRECTORY = "attachments";
 
     /** The folder recorded audio comments are written to; created when missing. */
     public static String getAudioDirectoryPath() {
@@ -57,14 +60,15 @@
     }
 
     /**
-     * A local path for the uri: a file uri's own path, or a content uri's document copied into the
-     * cache folder under its display name. Null when it cannot be read.
+     * A local path for the uri: a file uri's own path, or a content uri's document copied into a
+     * folder of its own in the cache, under its display name, or a numbered variant such as
+     * "scan (2).pdf" when an earlier copy already has that name. Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getCacheDir(), displayName(context, uri));
+        File copy = uniqueFile(copiesDirectory(context), displayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -73,6 +77,7 @@
             }
         } catch (IOException | NullPointerException e) {
             ViewUtils.logException(e);
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
@@ -88,6 +93,39 @@
         }
         String last = uri.getLastPathSegment();
         return last != null ? new File(last).getName() : "attachment";
+    }
+
+    /** The folder copies of picked documents are written to; created when missing. */
+    private static File copiesDirectory(Context context) {
+        File dir = new File(context.getCacheDir(), COPIES_DIRECTORY);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file in dir with the given name, or "name (2).ext", "name (3).ext" and so on when taken. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the copies {@link #getPath} has made of content uris. Paths it returned earlier no
+     * longer exist afterwards, so call this only once those attachments are no longer needed.
+     */
+    public static void clearCopies(Context context) {
+        File[] copies = new File(context.getCacheDir(), COPIES_DIRECTORY).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     public static boolean checkFile(String path) {
